Callers of the ad image editor cannot choose how the cropped image is encoded. An oversized crop is always written as JPEG at quality 100, and a smaller one uses the crop view's defaults. A logo with transparency therefore cannot be kept as PNG, and uploads cannot be made lighter.

Let callers pass `edit_image_output_mime_type` (`image/jpeg` or `image/png`) and `edit_image_output_quality` (0 to 100, clamped). Unsupported types are ignored. When an option is applied, return the type actually written as `edited_image_mime_type`. Size limits still apply, smaller crops keep their size, and callers passing neither extra see no difference. Gallery picks are unaffected.

The encoding of the result is decided entirely inside `cropAndReturn`. If the crop is wider than `maxWidth` or taller than `maxHeight`, it goes to the long form of `saveCroppedImageAsync` with `Bitmap.CompressFormat.JPEG` and 100 written in as literals. Otherwise the short form is called with only `saveUri`, so the crop view picks its own format and quality. Neither path looks at anything the caller could have said about encoding. The only caller input is the pair of size limits from `imageSelectionConfig`.

That has two practical costs. JPEG has no alpha channel, so a transparent logo that exceeds the limits loses its transparency, whatever the caller wanted. JPEG at quality 100 also gives large files, and a caller that wants a lighter upload would have to decode and compress the result a second time. It is odd, too, that the format can depend on the size of the crop, because the short form uses defaults that this method does not control.

The caller already talks to this activity through intent extras, and `AdImageLauncher` starts it with a plain `Intent` for `EditAdImageActivity`. Two more optional extras fit that contract without touching any other class. The alternative is to extend the image limits held in `ImageSelectionConfig`, next to `maxWidth` and `maxHeight`. That type lives in another package and is a parcelable used for selection, so changing it would probably reach code that has nothing to do with cropping.

I take the format as a MIME type rather than as the name of a `Bitmap.CompressFormat` constant. A MIME type is what an upload needs in the end, and it does not tie callers to an Android enum. I support only `image/jpeg` and `image/png`. These cover the two needs, small photos and preserved transparency, and any other string is treated as if no type had been given.

The two extras are independent. If only the quality arrives, the format is JPEG, which matches what oversized crops get now. If only the type arrives, the quality is 100, again the existing literal. When neither is usable, `readOutputOptions` returns null, and that null is what keeps the old path selected. An unsupported type combined with a quality therefore gives a JPEG at that quality, and the result says so.

The quality needs a bound. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and here it would do so during an asynchronous save, far from the caller's mistake. I clamp the value when it is read, so 150 becomes 100 and -5 becomes 0. For PNG the platform ignores the quality, so it does no harm if a caller sends both extras.

The less obvious part is the size. The long form of `saveCroppedImageAsync` takes bounds and uses `RESIZE_FIT`, and today it is reached only by crops that exceed a limit. With an output option set, crops inside the limits have to use it as well, because the short form accepts no format. If I passed the configured limits for those, `RESIZE_FIT` could enlarge a small crop to fill them. So a crop inside the limits gets its own width and height as bounds, which leaves its size alone.

Take limits of 1024x768 and a crop of 800x600, with `image/png` requested. Under the present lines neither dimension exceeds its limit, so the call is `saveCroppedImageAsync(saveUri)` and the request has no effect. Under the new lines `exceedsLimits` is false but `options` is not null, so the long form runs with PNG, quality 100 and bounds of 800x600. The same crop without extras still goes to the short form.

Now take a 2000x1000 crop with the same limits and a quality of 80. At present it is saved as JPEG at quality 100 within 1024x768. With the new lines it is still JPEG and still bounded by 1024x768, but the quality is 80. Without extras, `options` is null and the fallbacks give JPEG and 100, so the arguments are the ones passed today.

Missing limits keep their current meaning. They fall back to 0, so any crop counts as oversized and 0 is passed as the bound in both dimensions. I pass exactly the same values when an option is set. How the crop view treats a bound of 0 is its own business, probably as no resizing, and I do not want requested options to behave differently from the existing path there.

A null `croppedImage` currently skips the size check and runs the default save. I keep that even when options are set, because there are no dimensions to use as bounds. In that case the requested format is not applied, so the activity must not claim that it was. This is why `savedMimeType` is recorded when the save starts, instead of being derived from the request later. I also read `croppedImage` once into a local, since the condition and the bounds both need it.

The caller has to learn what was written, since an unsupported type is ignored and a lone quality implies JPEG. `returnResult` therefore adds `edited_image_mime_type`, but only when the crop result has a Uri and an option was applied. A gallery pick reaches `returnResult` with a null result, so it never carries the new extra. Callers that send neither option get no additional key in their result either.

One thing still has to be checked outside this class. `ImageSaver.createOutputUri` is given only the activity and a name, `edit_ad_image_cropped`, so the file it creates may carry a fixed extension that does not match PNG content. The bytes will be PNG regardless, and the returned MIME type is the reliable answer for an upload. I would rather document that than guess at another signature for the helper.

Tests should pin the arguments given to the crop view. With no extras, an 800x600 crop under 1024x768 must use the single-argument save and a 2000x1000 crop must use JPEG, 100, 1024 and 768. With `image/png`, the 800x600 crop must be saved with its own size as bounds, and the result must report `image/png`. Further cases are a quality of 150 clamped to 100, an unsupported type alone behaving like no extras, and a gallery pick returning no MIME type.

@@ -5,6 +5,9 @@
  * the crop view and wires up the buttons. Cropping is asynchronous: cropAndReturn starts a save,
  * and onCropImageComplete passes the CropResult to returnResult. Every result intent copies the
  * caller's extras, then adds the cropped Uri, a removal flag or a newly picked Image.
+ * The caller may choose the encoding of the crop with "edit_image_output_mime_type" (image/jpeg or
+ * image/png) and "edit_image_output_quality" (0 to 100). When either is applied, the type that was
+ * written is returned as "edited_image_mime_type".
  */
 package com.melnotix.insertad
 
@@ -43,6 +46,22 @@
      * Set only from a gallery result, and then sent back under "edit_image_object".
      */
     private var image: Image? = null
+    /**
+     * Null when the caller asked for no particular encoding; then cropAndReturn uses its defaults.
+     */
+    private var outputOptions: OutputOptions? = null
+    /**
+     * Type of the last crop saved with outputOptions, or null when they were not applied.
+     */
+    private var savedMimeType: String? = null
+
+    /**
+     * How the caller wants the cropped image to be encoded
+     */
+    private class OutputOptions(val format: Bitmap.CompressFormat, val quality: Int) {
+        val mimeType: String
+            get() = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+    }
 
     private fun setupClickListeners() {
         binding.rotateLeftIcon.setOnClickListener {
@@ -68,22 +87,31 @@
 
     private fun cropAndReturn() {
         val saveUri = ImageSaver.createOutputUri(this, "edit_ad_image_cropped")
-        // Missing limits fall back to 0. For example, with limits 1024x768 a 2000x1000 crop takes
-        // the first branch and is saved as JPEG at quality 100, resized to fit 1024x768. An
-        // 800x600 crop is saved with the view's default options.
+        // Missing limits fall back to 0, so without limits every crop counts as too large.
         val maxWidth = imageSelectionConfig?.imageConf?.maxWidth ?: 0
         val maxHeight = imageSelectionConfig?.imageConf?.maxHeight ?: 0
-        // When croppedImage is null, the size check is skipped and the default save runs.
-        if (binding.cropView.croppedImage != null && (binding.cropView.croppedImage.width > maxWidth || binding.cropView.croppedImage.height > maxHeight)) {
+        val croppedImage: Bitmap? = binding.cropView.croppedImage
+        val exceedsLimits = croppedImage != null &&
+                (croppedImage.width > maxWidth || croppedImage.height > maxHeight)
+        val options = outputOptions
+        // For example, with limits 1024x768 and no output options, a 2000x1000 crop is saved as
+        // JPEG at quality 100, resized to fit 1024x768, and an 800x600 crop is saved with the
+        // view's default options. Output options replace the format and quality in both cases.
+        if (croppedImage != null && (exceedsLimits || options != null)) {
+            savedMimeType = options?.mimeType
+            // A crop within the limits gets its own size as bounds, so that RESIZE_FIT cannot
+            // enlarge it.
             binding.cropView.saveCroppedImageAsync(
                 saveUri,
-                Bitmap.CompressFormat.JPEG,
-                100,
-                maxWidth,
-                maxHeight,
+                options?.format ?: Bitmap.CompressFormat.JPEG,
+                options?.quality ?: 100,
+                if (exceedsLimits) maxWidth else croppedImage.width,
+                if (exceedsLimits) maxHeight else croppedImage.height,
                 MudahCropImageView.ResizeMode.RESIZE_FIT
             )
         } else {
+            // Also taken when croppedImage is null; output options are not applied then.
+            savedMimeType = null
             binding.cropView.saveCroppedImageAsync(saveUri)
         }
     }
@@ -112,6 +140,10 @@
         // After a gallery pick the result is null, so this extra is null and the picked image
         // travels in "edit_image_object" instead.
         intent.putExtra("edited_image_uri", result?.uri)
+        // Only a crop saved with the caller's output options reports its type.
+        if (result?.uri != null && savedMimeType != null) {
+            intent.putExtra("edited_image_mime_type", savedMimeType)
+        }
 
         image?.let {
             intent.putExtra("edit_image_object", it)
@@ -119,6 +151,29 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Read the encoding requested by the caller. Returns null when neither extra is usable. If only
+     * one is usable, the format defaults to JPEG and the quality to 100.
+     */
+    private fun readOutputOptions(): OutputOptions? {
+        val format = when (intent.getStringExtra("edit_image_output_mime_type")) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            // Unsupported types are treated as if none had been given.
+            else -> null
+        }
+        // Bitmap.compress rejects a quality outside 0 to 100, so the value is clamped here.
+        val quality = if (intent.hasExtra("edit_image_output_quality")) {
+            intent.getIntExtra("edit_image_output_quality", 100).coerceIn(0, 100)
+        } else {
+            null
+        }
+        if (format == null && quality == null) {
+            return null
+        }
+        return OutputOptions(format ?: Bitmap.CompressFormat.JPEG, quality ?: 100)
     }
 
     private fun pickImages(imageSelectionConfig: ImageSelectionConfig?) {
@@ -227,6 +282,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageSelectionConfig = intent.getParcelableExtra("edit_image_config")
+        outputOptions = readOutputOptions()
         // Replace mode needs the extra to be present and true.
         if (intent.hasExtra("is_replace_image") && intent.getBooleanExtra(
                 "is_replace_image",
